HlsSampleStream keeps its whole queue state in sampleQueueIndex, where -1, -2 and -3 each mean something different, yet the code spells them as bare numbers in nearly every method. In the read method -3 is also a return value, so one literal carries two meanings a line apart. The error check, readiness and skip methods bury their decisions in nested branches, and the skip method has a path that can never run. Please rework this so that each state reads clearly and each of those three methods settles the state first. Behaviour and the stored values must stay as they are.

The field sampleQueueIndex does two jobs. When it holds an ordinary index it says which queue this stream uses, and when it holds -1, -2 or -3 it says why there is no queue. That is a workable design for a small class, but the present lines never give the three negative values a name. Anyone who changes a branch has to remember which number stands for which situation, and the compiler offers no help if they mix up two of them.

The read method n shows the problem best. It sets its result to -3, and on the next line compares queueIndex with -3. The first is a return value and the second is the optional track without a queue, which makes the method call k(4) on the buffer and return -4. The two have nothing to do with each other. A reader who sees them side by side can easily conclude that one follows from the other.

I name the three states as private int constants: QUEUE_PENDING for -1, QUEUE_UNAVAILABLE for -2 and QUEUE_NOT_NEEDED for -3. In n only the state comparison takes the name; the initial result keeps its literal, because it is not a queue state. After that the two meanings can no longer be confused, and nothing about what n returns is different.

An enum plus a separate index would be the more thorough model, and I consider it. The trouble is that sampleQueueIndex is a public, mutable int, so other classes probably read it, and may compare it with these numbers or reset it. Splitting it in two would break them or allow the two halves to disagree. Constants with the same values leave the field compatible in both directions. I keep them private, since nothing outside needs them for this work.

In bindSampleQueue there is a trap that a blind replacement would fall into. The method compares sampleQueueIndex with -1, which is the state, and then compares an entry of trackGroupToSampleQueueIndex with -1, which means the track maps to no queue. Those are two different facts that share a number. Only the first becomes QUEUE_PENDING; the second stays a literal, because it belongs to the wrapper's mapping and not to this stream's state.

The precondition there also takes a detour through a boolean that is set to true or false in two branches and then handed to Assertions.checkState. Passing the comparison directly says the same thing. The order matters and is kept: the state check runs before assertPrepared and before anything is looked up, so a second bind still fails at the same point and marks no queue as enabled.

A concrete bind: take track 2 mapped to queue 1. If enabled[1] is false, both forms set it to true and store 1. If enabled[1] is already true, both store -2, now written as QUEUE_UNAVAILABLE. If the mapping entry is -1, the outcome is -3 when the group is in optionalTrackGroups and -2 when it is not, exactly as today.

The error check, a, currently begins by asking whether the index is not -2, and leaves the case that throws SampleQueueMappingException for the far end of the else. In between, maybeThrowError is written twice, once for -1 and once for a bound index. I turn this around: the unavailable state throws first, and then everything except QUEUE_NOT_NEEDED calls maybeThrowError once, with v() following only when the index is not QUEUE_PENDING.

Checking that against values: with index -1, the present code calls maybeThrowError and stops, and so does the new code. With index 1, both call maybeThrowError and then v() on sampleQueues[1], and if the first call throws, the second never happens. With -3 neither form calls anything. With -2, both call assertPrepared before reading the y value of the first format, so a wrapper that is not prepared fails in the same way. I keep using the local copy of the index, so it is still read only once, before maybeThrowError.

In isReady the true answer for an optional track is currently reached by skipping over a block, and the other outcomes are two separate returns of false inside it. Returning true at once for QUEUE_NOT_NEEDED leaves one expression: bound, no pending reset, and t(loadingFinished). The short-circuit order is the same as now, so an index of -1 or -2 never reaches the sampleQueues array, and a pending reset still prevents the call to t.

The skip method m needs the largest rework. It nests the real work two levels deep, and its search for the newest chunk is odd: chunks is declared as an ArrayList, so the instanceof Collection test is true for every non-null list, and the iterator loop under it cannot be reached. A null list would fail in that loop anyway, and it fails at isEmpty in the new form too. Taking the last element by index is all that ever happens. Without the loop, Collection and Iterator have no further purpose here, so their imports go as well.

For the numbers, let q return 10, let the newest chunk be unpublished with getFirstSampleIndex giving 25, and let r + t be 20. The present lines take the smaller of 10 and 5, pass 5 to F and return 5. The new lines do the same. With an empty chunk list, both pass 10 to F and return 10. With an unbound index, or a pending reset, both return 0 before q or F is touched. I also keep the null check on the last chunk, so even a null element leads to the same result as today.

One thing I deliberately leave alone is the clamp. If getFirstSampleIndex gave 18 while r + t is 20, the minimum would be -2 and that value would go to F, now as before. Whether that can occur depends on how the wrapper keeps its chunks and queues in step, which still has to be checked there. This work is about making the state legible, and a quiet change to the skip count would not belong in it. For the same reason isQueueBound keeps its three exclusions, only by name, rather than becoming a test for a non-negative index.

A test should pin the contract from the outside. For each of -1, -2, -3 and a bound index it should fix what a, isReady and m do, including that a pending reset gives false and 0 without a call on the queue. For m it should cover the clamp to 5, the published chunk and the empty list. For bindSampleQueue it should assert the raw values 1, -2 and -3 rather than the names, because the raw values are what other code may rest on. The same cases should pass against the present code, which is the best evidence that the rework preserves behaviour.

@@ -16,11 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class HlsSampleStream implements SampleStream {
+   /** Value of sampleQueueIndex before bindSampleQueue has run. */
+   private static final int QUEUE_PENDING = -1;
+
+   /** Value of sampleQueueIndex when the track could not get a queue. */
+   private static final int QUEUE_UNAVAILABLE = -2;
+
+   /** Value of sampleQueueIndex for an optional track with no queue. */
+   private static final int QUEUE_NOT_NEEDED = -3;
+
    public final SampleStreamWrapper chunkSource;
    public final int trackIndex;
    public int sampleQueueIndex;
@@ -28,7 +35,7 @@
    public HlsSampleStream(SampleStreamWrapper chunkSource, int trackIndex) {
       this.chunkSource = chunkSource;
       this.trackIndex = trackIndex;
-      this.sampleQueueIndex = -1;
+      this.sampleQueueIndex = QUEUE_PENDING;
    }
 
    /**
@@ -39,19 +46,18 @@
    @Override
    public final void a() throws IOException {
       int queueIndex = this.sampleQueueIndex;
-      if (queueIndex != -2) {
-         if (queueIndex == -1) {
-            this.chunkSource.maybeThrowError();
-         } else if (queueIndex != -3) {
-            SampleStreamWrapper wrapper = this.chunkSource;
-            wrapper.maybeThrowError();
-            wrapper.sampleQueues[queueIndex].v();
-         }
-      } else {
-         SampleStreamWrapper wrapper = this.chunkSource;
+      SampleStreamWrapper wrapper = this.chunkSource;
+      if (queueIndex == QUEUE_UNAVAILABLE) {
          wrapper.assertPrepared();
          String mimeType = wrapper.trackGroupArray.trackGroups[this.trackIndex].formats[0].y;
          throw new SampleQueueMappingException(mimeType);
+      }
+
+      if (queueIndex != QUEUE_NOT_NEEDED) {
+         wrapper.maybeThrowError();
+         if (queueIndex != QUEUE_PENDING) {
+            wrapper.sampleQueues[queueIndex].v();
+         }
       }
    }
 
@@ -62,14 +68,7 @@
     * track mapped to -1 becomes -3 when its group is optional, and -2 otherwise.
     */
    public final void bindSampleQueue() {
-      boolean unbound;
-      if (this.sampleQueueIndex == -1) {
-         unbound = true;
-      } else {
-         unbound = false;
-      }
-
-      Assertions.checkState(unbound);
+      Assertions.checkState(this.sampleQueueIndex == QUEUE_PENDING);
       SampleStreamWrapper wrapper = this.chunkSource;
       int trackIndex = this.trackIndex;
       wrapper.assertPrepared();
@@ -78,14 +77,14 @@
       int queueIndex = queueIndices[trackIndex];
       if (queueIndex == -1) {
          if (wrapper.optionalTrackGroups.contains(wrapper.trackGroupArray.trackGroups[trackIndex])) {
-            queueIndex = -3;
+            queueIndex = QUEUE_NOT_NEEDED;
          } else {
-            queueIndex = -2;
+            queueIndex = QUEUE_UNAVAILABLE;
          }
       } else {
          boolean[] enabled = wrapper.sampleQueuesEnabled;
          if (enabled[queueIndex]) {
-            queueIndex = -2;
+            queueIndex = QUEUE_UNAVAILABLE;
          } else {
             enabled[queueIndex] = true;
          }
@@ -100,20 +99,14 @@
     */
    @Override
    public final boolean isReady() {
-      int queueIndex = this.sampleQueueIndex;
-      if (queueIndex != -3) {
-         if (!this.isQueueBound()) {
-            return false;
-         }
-
-         SampleStreamWrapper wrapper = this.chunkSource;
-         queueIndex = this.sampleQueueIndex;
-         if (wrapper.isPendingReset() || !wrapper.sampleQueues[queueIndex].t(wrapper.loadingFinished)) {
-            return false;
-         }
-      }
-
-      return true;
+      if (this.sampleQueueIndex == QUEUE_NOT_NEEDED) {
+         return true;
+      }
+
+      SampleStreamWrapper wrapper = this.chunkSource;
+      return this.isQueueBound()
+            && !wrapper.isPendingReset()
+            && wrapper.sampleQueues[this.sampleQueueIndex].t(wrapper.loadingFinished);
    }
 
    /**
@@ -123,39 +116,22 @@
     */
    @Override
    public final int m(long positionUs) {
-      boolean bound = this.isQueueBound();
-      int skipCount = 0;
-      if (bound) {
-         SampleStreamWrapper wrapper = this.chunkSource;
-         int queueIndex = this.sampleQueueIndex;
-         if (!wrapper.isPendingReset()) {
-            SampleQueue sampleQueue = wrapper.sampleQueues[queueIndex];
-            skipCount = sampleQueue.q(positionUs, wrapper.loadingFinished);
-            ArrayList<HlsChunk> chunks = wrapper.mediaChunks;
-            Object lastChunk = null;
-            if (chunks instanceof Collection) {
-               if (!chunks.isEmpty()) {
-                  lastChunk = chunks.get(chunks.size() - 1);
-               }
-            } else {
-               Iterator<HlsChunk> iterator = chunks.iterator();
-               if (iterator.hasNext()) {
-                  do {
-                     lastChunk = iterator.next();
-                  } while(iterator.hasNext());
-               }
-            }
-
-            HlsChunk chunk = (HlsChunk) lastChunk;
-            if (chunk != null && !chunk.published) {
-               int readIndex = sampleQueue.r + sampleQueue.t;
-               skipCount = Math.min(skipCount, chunk.getFirstSampleIndex(queueIndex) - readIndex);
-            }
-
-            sampleQueue.F(skipCount);
-         }
-      }
-
+      SampleStreamWrapper wrapper = this.chunkSource;
+      if (!this.isQueueBound() || wrapper.isPendingReset()) {
+         return 0;
+      }
+
+      int queueIndex = this.sampleQueueIndex;
+      SampleQueue sampleQueue = wrapper.sampleQueues[queueIndex];
+      int skipCount = sampleQueue.q(positionUs, wrapper.loadingFinished);
+      ArrayList<HlsChunk> chunks = wrapper.mediaChunks;
+      HlsChunk lastChunk = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+      if (lastChunk != null && !lastChunk.published) {
+         int readIndex = sampleQueue.r + sampleQueue.t;
+         skipCount = Math.min(skipCount, lastChunk.getFirstSampleIndex(queueIndex) - readIndex);
+      }
+
+      sampleQueue.F(skipCount);
       return skipCount;
    }
 
@@ -168,7 +144,7 @@
    public final int n(DrmSessionHolder holder, DecoderInputBuffer buffer, int flags) {
       int queueIndex = this.sampleQueueIndex;
       int result = -3;
-      if (queueIndex == -3) {
+      if (queueIndex == QUEUE_NOT_NEEDED) {
          buffer.k(4);
          return -4;
       }
@@ -261,13 +237,6 @@
     */
    public final boolean isQueueBound() {
       int queueIndex = this.sampleQueueIndex;
-      boolean bound;
-      if (queueIndex != -1 && queueIndex != -3 && queueIndex != -2) {
-         bound = true;
-      } else {
-         bound = false;
-      }
-
-      return bound;
+      return queueIndex != QUEUE_PENDING && queueIndex != QUEUE_NOT_NEEDED && queueIndex != QUEUE_UNAVAILABLE;
    }
 }
